The log says too little about the request queues, and one line misleads. The cache size is reported before it is cut down to the int limit, so a large partition shows a figure the cache never gets. A failure while preparing SSL is swallowed silently, and submitting or cancelling a request leaves no trace. Make the log show the cache size actually used, the cause of an SSL setup failure, when a queue starts, and each submit and cancel, including the timeout a request carried. Messages should say which service's queue they concern. Apart from logging, behaviour must stay the same.

The clearest fault is in the cache sizing. The present code divides the total space by 8, logs the result as cacheSize, and only then compares it with Integer.MAX_VALUE and lowers it. Whoever reads the log sees the wish, not the value handed to DiskBasedCache. With 32,000,000,000 bytes of total space the line says cacheSize=4000000000 while the cache is built with 2147483647. With 16,000,000,000 bytes it says 2000000000, which happens to be right because the comparison is false.

I move that line below the comparison, so it always reports the value the constructor receives, and I add a line inside the branch giving both figures. The 32,000,000,000 case then logs a clamp from 4000000000 to 2147483647, followed by cacheSize=2147483647. The 16,000,000,000 case logs one line, still with 2000000000. Correcting the number in place without the extra line would hide that a reduction took place, and that is useful when someone wonders why the size is not an eighth of the partition. The arithmetic and the comparison themselves stay as they are.

The second gap is the catch block for NoSuchAlgorithmException and KeyManagementException, which holds only a comment. Right after it the code calls getSocketFactory() on airSslContext. If obtaining that context is what failed, the variable is probably still null and the caller gets a NullPointerException that says nothing about the real reason. If an init call failed, the context exists but is not initialised, and the later error is just as far from its cause. I log whether each context was obtained, and the full stack trace. The trace matters because both init calls can throw the same exception type, and with both contexts present the flags alone cannot tell air from ground.

I deliberately do not rethrow there or return early. That would change which exception callers meet, and the need here is to explain the failure, not to handle it differently. The project's Log class is already imported under that simple name, so I reach the platform's stack trace helper by its qualified name. For the messages I stay with Log.v and the existing "RequestQueue" tag. Whether verbose output is enabled in a given build still has to be checked.

Several queues can live side by side, one per services key, and they all log under the same tag. Content discovery, global cart and recommendations each ask for their own, for example. A submit line without the key would therefore be nearly useless. During creation the key is at hand as a parameter, but the instance methods do not have it, so I keep its text in a private field. It is set just before the queue goes into the map, so a caller who gets the queue from there finds it filled in. String.valueOf copes with a null key, so nothing new can fail at that point. After the put I log that the queue has started, with its cache directory and the number of queues held.

Submitting deserves more than a bare line, because the method replaces whatever retry policy the request carried, as its own comment says. A caller who sets a 60000 ms timeout gets 15 s on the first attempt, and today nothing records it. I read the carried timeout before the replacement and log it with the request's class name, method and tag. For a GET tagged "42" with that timeout, the line ends in method=0; tag=42; carriedTimeout=60000. A request with no policy logs -1 rather than failing on the new read, and a null request still ends in a NullPointerException.

I leave the URL out of the submit line, since query strings can hold data that does not belong in a log. The tag is the better handle anyway: cancelling works by tag, so matching the two lines shows whether a cancel followed a submit. The cancel line comes before cancelAll, so it appears even if that call throws. It reports the request to cancel, not how many requests matched; counting them would mean swapping the tag call for a filter and risking a different match.

A test should pin the sizes on both sides of the limit: exactly Integer.MAX_VALUE must produce no clamp line, and one more must produce it. It should also check that a forced KeyManagementException is logged and that the caller still sees the same later exception as before. For submitting, one case with a custom policy and one with a null policy are enough, each confirming that the request still reaches the queue.

@@ -38,6 +38,9 @@
 public class RequestQueue
 {
     public com.android.volley.RequestQueue volleyQueue;
+    // Text of the services key this queue is stored under. All queues log with the same tag, so the
+    // messages carry this name to tell them apart.
+    private String serviceName;
     /**
      * Keyed by the services object through its equals() and hashCode(); entries are never removed,
      * so each queue lives as long as the class.
@@ -108,7 +111,12 @@
                 airSslContext.init(null, CertificateKeyManager.getTrustManagers(), null);
                 groundSslContext.init(null, CertificateKeyManager.getGroundTrustManagerFactory().getTrustManagers(), null);
             } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                // A failure leaves the remaining contexts as they are.
+                // A failure leaves the remaining contexts as they are. The getSocketFactory() calls
+                // below are then likely to throw an exception that does not carry this cause, so it
+                // is logged here. The stack trace tells the air init() from the ground one.
+                Log.v("RequestQueue", "Queue[" + services + "]: SSL setup failed; airContext="
+                        + (airSslContext != null) + "; groundContext=" + (groundSslContext != null));
+                Log.v("RequestQueue", android.util.Log.getStackTraceString(e));
             }
 
             SSLSocketFactory airSSLSocketFactory = airSslContext.getSocketFactory();
@@ -131,11 +139,15 @@
             // (2,147,483,647) because DiskBasedCache takes an int.
             final long totalSpace = context.getCacheDir().getTotalSpace();
             long diskCacheSize = totalSpace / 8L;
-            Log.v("RequestQueue", "Queue: internalMemory= " + totalSpace + "; cacheSize=" + diskCacheSize);
             if (diskCacheSize > Integer.MAX_VALUE)
             {
+                Log.v("RequestQueue", "Queue[" + services + "]: cacheSize clamped from " + diskCacheSize
+                        + " to " + Integer.MAX_VALUE);
                 diskCacheSize = Integer.MAX_VALUE;
             }
+            // Logged after the clamp, so cacheSize is the value that DiskBasedCache really gets.
+            Log.v("RequestQueue", "Queue[" + services + "]: internalMemory= " + totalSpace
+                    + "; cacheSize=" + diskCacheSize);
             final DiskBasedCache diskCache = new DiskBasedCache(file, (int)diskCacheSize);
             final DeliveryExecutor deliveryExecutor = new DeliveryExecutor(0);
             final ExecutorDelivery delivery = new ExecutorDelivery(deliveryExecutor);
@@ -148,19 +160,31 @@
             // The dispatcher threads start before the queue is stored, so the queue is already
             // running for the first caller that gets it.
             requestQueue.volleyQueue.start();
+            requestQueue.serviceName = String.valueOf(services);
             RequestQueue.instances.put(services, requestQueue);
+            Log.v("RequestQueue", "Queue[" + requestQueue.serviceName + "]: started; cacheDir=" + file
+                    + "; queues=" + RequestQueue.instances.size());
         }
         return RequestQueue.instances.get(services);
     }
 
     public void cancelRequest(final String s)
     {
+        Log.v("RequestQueue", "Queue[" + this.serviceName + "]: cancel tag=" + s);
         // Cancels every request in this queue whose tag equals the given string.
         this.volleyQueue.cancelAll(s);
     }
 
     public void submitRequest(final Request request)
     {
+        // Read before the policy is replaced below, since a caller's own timeout would otherwise be
+        // dropped without a trace. -1 stands for a request that carries no policy.
+        final int carriedTimeout = request.getRetryPolicy() == null
+                ? -1 : request.getRetryPolicy().getCurrentTimeout();
+        // The URL is left out on purpose, because its query can hold data unfit for a log.
+        Log.v("RequestQueue", "Queue[" + this.serviceName + "]: submit type="
+                + request.getClass().getSimpleName() + "; method=" + request.getMethod()
+                + "; tag=" + request.getTag() + "; carriedTimeout=" + carriedTimeout);
         // Replaces any policy the request carried: a 15 s timeout, one retry, and a backoff
         // multiplier of 1 that doubles the timeout, so a request gets at most two attempts, of 15
         // s and then 30 s.
